Moving between the pulse pairing settings steps throws away what the user did on each one. If they submit a name, continue to the fuse size and then press back, the name screen starts from scratch, and the same happens to the position in a list or any other saveable input on the other steps. Returning to a step should bring back the state its screen saves, so that going back to correct one answer doesn't mean redoing the others. Once the flow shows none of these steps, that state must be forgotten. The callbacks and the function's parameters stay as they are.

PulsePairingSettingsContent is a single `when` over PulsePairingState, and each branch except `else` calls one screen directly. When the caller supplies a state of another type, Compose removes the old branch from the composition and composes the new one. Everything the old screen held locally goes with it, including values kept with `rememberSaveable`, because that mechanism covers recreation of the activity and not a composable that leaves the composition while its parent stays. So the loss is caused by the routing here, and a screen can't repair it alone.

Take a user who types "Cabin" on the name step. The `submitName` lambda calls `updateName("Cabin")` and then `onNext()`, and the caller presumably answers with SetMainFuseSizeState. The user presses back, `onBack` runs, and the state becomes SetNameState again. Under the present lines PairingSetNameScreen is composed as if for the first time, so its text field holds whatever its initial value is, probably an empty string. With the change, a field kept in `rememberSaveable` comes back as "Cabin".

Compose already has a tool for this: a SaveableStateHolder, obtained with `rememberSaveableStateHolder()`. Its `SaveableStateProvider(key)` gives the content its own saved state registry, stores the values when that content leaves, and restores them when the same key is composed again. I create one holder above the `when` and let every branch run inside a provider. The screens receive exactly the arguments they receive now, and the lambda passed to the provider takes the place of the branch's block, so the structure of the function stays readable.

The alternative would be to lift the typed name, the selected fuse and the chosen target into parameters of this function. That would widen the signature for every caller, and it would turn a function that only routes callbacks into one that knows the input of each screen. It would also miss details such as a scroll position, which nobody wants to pass around by hand. The holder treats all of them alike.

The choice of key matters. Using `state` itself is tempting, but a state object may carry data, and two SetNameState values that aren't equal would then count as different steps. The key is also written to saved instance state, so on Android it has to fit in a Bundle, and I can't assume that of PulsePairingState. A small private enum, PulsePairingSettingsStep, avoids both problems: enum constants are serializable, and each branch names its own constant. A new state of the same type keeps the same key, so a data update during a step leaves the screen in place as it does today.

Keeping state raises the question of when to let it go. If the caller leaves this composable in the composition after the last step and later starts pairing another device, the name step would open with the previous device's name. The present `else -> {}` marks the moment when none of the settings steps is current, so I use that branch to call `removeState` for every step. A caller that inserts some intermediate state without a branch between two steps loses the saved input at that point, which is no worse than today. If instead the caller removes the whole composable, the holder leaves with it.

The removal has to run after the departing step has stored its values, or the step would write them back afterwards. Compose runs the disposal of content that leaves the composition before it runs side effects, so `SideEffect` gives the right order. It runs again on each recomposition of that branch, but removing a key with nothing stored does nothing. I prefer it to `LaunchedEffect`, whose coroutine could be cancelled before it starts if the state changes again quickly.

There is a limit that I want to be clear about. The holder restores only what a screen keeps through `rememberSaveable` or a helper built on it, such as the standard lazy list state. A value held with plain `remember` still starts over. Whether each of the five screens saves its input that way has to be checked in those screens; this function can only make the saved values survive. The restored values may also be older than the data, for example when `measurementTargetItems` has changed in the meantime, but the screen already faces that when the list changes under it.

The comment at the top says that a state without a branch renders nothing. That stays true but is no longer the whole story, so I extend it to say that saved step state survives moving between steps and is dropped in that case. The callbacks keep their wiring, including the fact that the measurement target step never calls `onNext`.

A Compose UI test should hold the state in a mutable value and drive it from outside. The first case enters a name, switches to SetMainFuseSizeState and back, and expects the text to be there. The second goes from SetNameState to a state without a branch and back, and expects the initial field. A third should recreate the activity on the fuse size step, return to the name step, and expect the name again, since that is the case that exercises the enum as a saved key.

@@ -3,7 +3,11 @@
  * passes the caller's callbacks into it, so the caller owns all state changes and this function
  * only routes them. The caller moves the flow forward by supplying a new state, and each screen
  * reports back through updateName, updateFuseSize, updateMeasurementTarget, submitLoadBalancing,
- * onNext or onBack. Any state without a branch here renders nothing.
+ * onNext or onBack.
+ *
+ * What a screen keeps with rememberSaveable outlives the move to another step, so going back shows
+ * the step as the user left it. Any state without a branch here renders nothing and drops the saved
+ * state of all steps, so a later run of the flow starts empty.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -13,7 +17,10 @@
 
 // ---- from com/pelrenex/icons/tibbericons/feathercustom/Company02.kt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.vector.path
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState
 import com.pelrenex.android.app.realtimemetering.pairing.screens.PairingActivateLoadBalancingScreen
@@ -36,8 +43,14 @@
     onNext: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Each branch leaves the composition when the state moves on. The holder stores what its screen
+    // saved under the key of the step and restores it when that step is shown again.
+    val stepStates = rememberSaveableStateHolder()
+
     when (state) {
-        is PulsePairingState.SetNameState -> {
+        is PulsePairingState.SetNameState -> stepStates.SaveableStateProvider(
+            PulsePairingSettingsStep.SetName
+        ) {
             PairingSetNameScreen(
                 onBack = onBack,
                 submitName = remember(onNext, updateName) {
@@ -49,7 +62,9 @@
             )
         }
 
-        is PulsePairingState.SetMainFuseSizeState -> {
+        is PulsePairingState.SetMainFuseSizeState -> stepStates.SaveableStateProvider(
+            PulsePairingSettingsStep.SetMainFuseSize
+        ) {
             // The fuse list goes in as a StateFlow rather than a list, so the screen reads its
             // current value itself; onIncompleteHome is mapped to onNext.
             PairingSelectFuseSizeScreen(
@@ -60,7 +75,9 @@
             )
         }
 
-        is PulsePairingState.SetMeasurementTargetState -> {
+        is PulsePairingState.SetMeasurementTargetState -> stepStates.SaveableStateProvider(
+            PulsePairingSettingsStep.SetMeasurementTarget
+        ) {
             // Nothing in this branch calls onNext, so leaving this step depends on what
             // updateMeasurementTarget does with the chosen aid, which may be null.
             PairingMeasurementTargetScreen(
@@ -71,7 +88,9 @@
         }
 
 
-        is PulsePairingState.ConfigureNotificationsState -> {
+        is PulsePairingState.ConfigureNotificationsState -> stepStates.SaveableStateProvider(
+            PulsePairingSettingsStep.ConfigureNotifications
+        ) {
             // Skipping the notification setup simply moves on through onNext.
             PairingNotificationsConfigScreen(
                 moodImages = moodImages,
@@ -79,7 +98,9 @@
                 onBack = onBack
             )
         }
-        is PulsePairingState.ActivateLoadBalancingState -> {
+        is PulsePairingState.ActivateLoadBalancingState -> stepStates.SaveableStateProvider(
+            PulsePairingSettingsStep.ActivateLoadBalancing
+        ) {
             // The arguments are positional, so submitLoadBalancing and onBack bind by the order of
             // the screen's parameters.
             PairingActivateLoadBalancingScreen(
@@ -87,6 +108,27 @@
                 onBack
             )
         }
-        else -> {}
+        else -> {
+            // A side effect runs after the step that just left has stored its state, so nothing
+            // is written back once the steps are removed.
+            SideEffect { stepStates.removeAllSteps() }
+        }
     }
 }
+
+/**
+ * The steps that have a screen in [PulsePairingSettingsContent], used as keys for their saved state.
+ * The keys end up in the saved instance state themselves, so they must be serializable, and they
+ * must not change with the data a [PulsePairingState] may carry.
+ */
+private enum class PulsePairingSettingsStep {
+    SetName,
+    SetMainFuseSize,
+    SetMeasurementTarget,
+    ConfigureNotifications,
+    ActivateLoadBalancing
+}
+
+private fun SaveableStateHolder.removeAllSteps() {
+    PulsePairingSettingsStep.values().forEach { step -> removeState(step) }
+}
